The profile screen decides how to show a user info reply in two places. It does this once for a full refresh and once for the quiet background update. The two copies are long and almost identical: type 3 visibility, avatar, sex icon, signature, the level row and the counters. A comment already warns that every rule change has to be made twice. That makes it easy for the two paths to drift apart. Both paths should share one reply handling. The visible differences should stay exactly as they are today: which content call ends the loading state, and whether a failure is reported.

Two separate anonymous `ResponseCallback<UserInfoEntityWrapper>` instances fetch user info. The one in `refresh` clears `loading`, calls `viewSwitcher.showContent()` and, when `msgCode` is 100, repaints everything from the `UserInfo`. That covers type 3 visibility for the signature, player score, publish row and `view_layout_publish_driver`, then the avatar, nickname, sex icon and signature. It also covers the level row built from `gLevel` in groups of five, the six counters and the invite message. Its `onError` clears `loading`, shows a toast and switches to the error state.

The one in `updateMemberInfo` repeats the `msgCode` 100 body line for line, with shorter comments. It differs only in calling `viewSwitcher.showContent(null)` and in an `onError` that does nothing beyond clearing `loading`. Both `handleSessionExpired` methods show the same toast and return true. The code admits the duplication in so many words: "any change to those rules must be made in both places."

The cause is simply that the reply handler was written inline twice. The display rules are not trivial. The level row has a remainder trick for exact multiples of five, a clamp to tier 3 and a cast of every child to `ImageView`. A fix in one copy that is forgotten in the other would leave the screen looking different depending on whether the user came back through `refresh` or through `updateMemberInfo`. Nothing guards against that today except the warning comment.

I want a single handler with a single switch for the two differences. I use a private factory, `createUserInfoCallback(boolean background)`, that returns the anonymous callback. `refresh` passes false and `updateMemberInfo` passes true. Inside `onSuccess`, the flag chooses between `showContent()` and `showContent(null)`. Inside `onError`, the toast and `showError()` run only when the flag is false, and `loading = false` always runs first, as in both copies now.

I considered two other shapes. One is a plain `bindUserInfo(UserInfo)` method called from both existing anonymous callbacks. That keeps two callback classes with their duplicated `onError` and `handleSessionExpired`. It also means moving the whole display body out of `refresh`, which makes the change much larger without making it clearer. The other is a named inner class. That would need me to know whether `ResponseCallback` is an interface or an abstract class, to choose between `implements` and `extends`. The factory avoids the question, because `new ResponseCallback<UserInfoEntityWrapper>() { ... }` already compiles for whichever it is. It also lets the existing `refresh` callback body stay exactly where it is.

Structurally, `refresh` ends earlier. The `loadUserInfo` call now takes `createUserInfoCallback(false)`, and the logged-out `else` branch moves up directly after it. That branch still hides the profile, shows the login tree, resets the switcher and fills the saved phone. The method then closes, and the factory begins with the same callback body. The old tail of `refresh`, which closed the anonymous class with `}, "MineLayoutHelper");` followed by the `else`, becomes the `};` that ends the returned expression and the brace that ends the factory. The `background` parameter has to be `final` so the anonymous class can read it. Under older Java levels that is required, and it does no harm otherwise.

In `updateMemberInfo`, the eager painting from the cached `Member` stays untouched. So does the point where `loading = true` is set after that painting. The whole second anonymous callback collapses into `loadUserInfo(createUserInfoCallback(true), "MineLayoutHelper")`. The comment that warned about keeping two copies in step goes with it, because it would now be false. The "same rules as in refresh" remarks inside that copy disappear with the copy.

The comments that describe the class and the two public methods need small adjustments. The class header says both methods share the loading flag. It now also says they share one reply handler. The `refresh` javadoc gains a sentence saying its handler reports failures with a toast and the error state. The `updateMemberInfo` javadoc says its reply goes through the same handler, except that a failure only clears the loading flag. The comment at the top of `onSuccess` still holds: the flag is cleared and the loading state is left whatever `msgCode` arrives.

Take a type 3 user with `gLevel` 10 whose reply reaches `updateMemberInfo`. Today its private copy computes 10 / 5 = 2 and 10 % 5 = 0, turns that into tier 1 with five icons, and shows five `pic_level_2` images. After the change the same reply runs through the shared body. That body performs the identical arithmetic and the identical switch, giving five `pic_level_2` images again. Through `refresh`, the result was and remains the same five icons. The only difference between the two calls is that the switcher receives `showContent()` or `showContent(null)` respectively, as before.

Now take a failed request with message "timeout". When it started in `refresh`, today's handler clears `loading`, toasts "timeout" and shows the error view. After the change, `background` is false, so the same three things happen in the same order. When it started in `updateMemberInfo`, today's handler only clears `loading`. After the change `background` is true, so the toast and `showError()` are skipped and only `loading` is cleared. No caller sees a difference.

Some edge cases need checking. `handleSessionExpired` was identical in both copies, so keeping the `refresh` version for both loses nothing. The `"MineLayoutHelper"` tag passed to `loadUserInfo` stays the same for both requests. It probably serves to cancel or group requests by owner, so it must not change. The `loading` flag semantics are unchanged. `refresh` still sets it without checking, `updateMemberInfo` still returns early while it is set, and every reply still clears it. The callback still reads the outer fields directly, so widgets assigned in the constructor are available exactly as before. `refresh` is still the last call there, and it now goes through the factory.

The public surface stays as it is: `refresh`, `getView`, `updateMemberInfo` and `release` keep their names and signatures. The owning activity constructs the helper, returns `getView()`, and calls `refresh`, `updateMemberInfo` and `release`. All of that keeps working unchanged. The factory is private, so nothing outside depends on it. No imports change, since `ResponseCallback`, `UserInfoEntityWrapper`, `UserInfo` and the rest are already imported and still used.

A test should pin down both variants of the handler against a fake data store. For a `msgCode` 100 reply with type 3 and `gLevel` 10, the level row should show five icons in the tier 1 drawable under both flags. For `gLevel` 23, the row should be clamped to five tier 3 icons. A type other than 3 should hide `levelLayout`, the publish row and the player score. For an error reply, the foreground variant should toast and show the error state, while the background variant should do neither. After any outcome, `loading` should be false, so a following `updateMemberInfo` call is no longer ignored.

@@ -5,7 +5,8 @@
  * so the first display already matches the login state. refresh either shows the login form, or
  * shows a loading view and fetches user info, filling the widgets when the reply arrives.
  * updateMemberInfo paints the cached Member at once and then fetches in the background. Both share
- * the loading flag. release unregisters the login helper's SMS observer.
+ * the loading flag and one reply handler, so the widgets follow the same display rules whichever
+ * method fetched them. release unregisters the login helper's SMS observer.
  */
 package com.melnevik.gpoint.ui.home;
 
@@ -269,8 +270,9 @@
     /**
      * Chooses the visible tree from the login state. When logged in, it shows the loading state,
      * sets loading and requests user info. Unlike updateMemberInfo it never checks loading first,
-     * so a second call starts another request, and each reply repaints the widgets in turn. When
-     * logged out, it resets the switcher and fills the login form with the saved phone number.
+     * so a second call starts another request, and each reply repaints the widgets in turn. Its
+     * reply handler reports a failure with a toast and the error state. When logged out, it
+     * resets the switcher and fills the login form with the saved phone number.
      */
     public final void refresh() {
 		if (AppState.getInstance().isLoggedIn()) {
@@ -278,13 +280,36 @@
 			loginLayout.setVisibility(View.GONE);
 			viewSwitcher.showLoading();
 			loading = true;
-			AppBootstrap.getInstance().getDataStore().loadUserInfo(new ResponseCallback<UserInfoEntityWrapper>() {
+			AppBootstrap.getInstance().getDataStore().loadUserInfo(createUserInfoCallback(false), "MineLayoutHelper");
+		} else {
+			// When logged out, the profile is hidden, the switcher is reset, and the login form is
+			// filled with the saved phone number.
+			mineLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			viewSwitcher.reset();
+			loginView.fillSavedPhone();
+		}
+	}
+
+	/**
+	 * Builds the handler for a user info reply, shared by refresh and updateMemberInfo so the
+	 * display rules live in one place. A foreground request (background false) comes from
+	 * refresh: it leaves the loading state with showContent() and, on error, shows a toast and the
+	 * error state. A background request comes from updateMemberInfo: it uses showContent(null)
+	 * and ignores errors apart from clearing the loading flag.
+	 */
+	private ResponseCallback<UserInfoEntityWrapper> createUserInfoCallback(final boolean background) {
+		return new ResponseCallback<UserInfoEntityWrapper>() {
 	            @Override
 				public final void onSuccess(UserInfoEntityWrapper resp) {
 					// The flag is cleared and the loading state left whatever msgCode the reply
 					// carries.
 					loading = false;
-					viewSwitcher.showContent();
+					if (background) {
+						viewSwitcher.showContent(null);
+					} else {
+						viewSwitcher.showContent();
+					}
 					// Only msgCode 100 updates the widgets; any other code shows the content area
 					// with whatever values it already held.
 					if (resp.getMsgCode() == 100) {
@@ -390,8 +415,10 @@
 	            @Override
 				public final void onError(String msg) {
 					loading = false;
-					UiHelper.showToast(msg);
-					viewSwitcher.showError();
+					if (!background) {
+						UiHelper.showToast(msg);
+						viewSwitcher.showError();
+					}
 				}
 
 				@Override
@@ -399,15 +426,7 @@
 					UiHelper.showToastResId(R.string.other_place_logined);
 					return true;
 				}
-	        }, "MineLayoutHelper");
-		} else {
-			// When logged out, the profile is hidden, the switcher is reset, and the login form is
-			// filled with the saved phone number.
-			mineLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			viewSwitcher.reset();
-			loginView.fillSavedPhone();
-		}
+	        };
 	}
 
 	/**
@@ -428,7 +447,8 @@
 	/**
 	 * Returns at once when nobody is logged in or while a load is running. Otherwise it paints the
 	 * avatar, name, sex and signature from the cached Member right away, then fetches full user
-	 * info without showing the loading state.
+	 * info without showing the loading state. The reply goes through the same handler as refresh,
+	 * except that a failure only clears the loading flag.
 	 */
 	public final void updateMemberInfo() {
 		if (!AppState.getInstance().isLoggedIn()) {
@@ -455,107 +475,7 @@
 		// Set only after the cached values are painted; until the request ends, further calls to
 		// this method return early.
 		loading = true;
-		AppBootstrap.getInstance().getDataStore().loadUserInfo(new ResponseCallback<UserInfoEntityWrapper>() {
-            @Override
-			public final void onSuccess(UserInfoEntityWrapper resp) {
-				loading = false;
-				// Uses showContent(null) instead of showContent(). The rest of this body repeats
-				// refresh's display rules, so any change to those rules must be made in both
-				// places.
-				viewSwitcher.showContent(null);
-				if (resp.getMsgCode() == 100) {
-					UserInfo info = resp.getResult();
-					mineLayout.setVisibility(View.VISIBLE);
-					loginLayout.setVisibility(View.GONE);
-					// These are the same rules as in refresh: type 3 visibility, with the
-					// signature check deciding signText last.
-					if (info.getType() == 3) {
-						signText.setVisibility(View.VISIBLE);
-						playerScoreLayout.setVisibility(View.VISIBLE);
-						publishLayout.setVisibility(View.VISIBLE);
-						rootLayout.findViewById(R.id.view_layout_publish_driver).setVisibility(View.VISIBLE);
-					} else {
-						signText.setVisibility(View.GONE);
-						playerScoreLayout.setVisibility(View.GONE);
-						publishLayout.setVisibility(View.GONE);
-						rootLayout.findViewById(R.id.view_layout_publish_driver).setVisibility(View.GONE);
-					}
-					ImageLoader.getInstance().displayImage(info.getAvatarImg(), headerImage, imageOptions);//头像设置
-                    UiHelper.setTextOrEmpty(info.getNickname(), userNameText);//name设置
-					if (info.getSex() == 1) {
-                        sexImage.setImageResource(R.drawable.pic_mine_boy);
-                    } else {
-                    	sexImage.setImageResource(R.drawable.pic_mine_girl);
-                    }
-					if (TextUtils.isEmpty(info.getSignature())) {
-                        signText.setVisibility(View.GONE);
-                    } else {
-                    	signText.setVisibility(View.VISIBLE);
-                        UiHelper.setTextOrEmpty(info.getSignature(), signText);//签名设置
-                    }
-					// The level row works as in refresh: groups of five, full rows on exact
-					// multiples, and tiers capped at 3.
-					if (info.getType() == 3) {
-						levelLayout.setVisibility(View.VISIBLE);
-						int splitIndex = 5;
-						int levelCount = info.getgLevel() / splitIndex;
-						int levelIndex = info.getgLevel() % splitIndex;
-						if (levelIndex == 0 && levelCount > 0) {
-							levelCount -= 1;
-							levelIndex = splitIndex;
-						}
-						if (levelCount > 3) {
-							levelCount = 3;
-							levelIndex = splitIndex;
-						}
-						int res = R.drawable.pic_level_1;
-						switch (levelCount) {
-						case 0:
-							res = R.drawable.pic_level_1;
-							break;
-						case 1:
-							res = R.drawable.pic_level_2;
-							break;
-						case 2:
-							res = R.drawable.pic_level_3;
-							break;
-						case 3:
-							res = R.drawable.pic_level_4;
-							break;
-						}
-						for (int i = 0; i < levelLayout.getChildCount(); i++) {
-							ImageView imageView = (ImageView) levelLayout.getChildAt(i);
-							if (i < levelIndex) {
-							imageView.setImageResource(res);
-							imageView.setVisibility(View.VISIBLE);
-							} else {
-								imageView.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						levelLayout.setVisibility(View.GONE);
-					}
-					joinMeCountText.setText("" + info.getTotalJoinNum());//参与我的数量
-					scoreText.setText(NumberFormatter.formatNumber(info.getAvgGrade(), "0.#"));//评分
-					attentionMeCountText.setText("" + info.getTotalCollectNum());//关注我的
-					publishCountText.setText("" + info.getMyPublishNum());//发布数量
-					orderCountText.setText("" + info.getMyOrderNum());//订单数量
-					joinCountText.setText("" + info.getMyJoinNum());//参与数量
-					UiHelper.setTextOrEmpty(info.getInviteMsg(), inviteText);//邀请信息
-				}
-			}
-
-            @Override
-			public final void onError(String msg) {
-				loading = false;
-			}
-
-			@Override
-			public final boolean handleSessionExpired() {
-				UiHelper.showToastResId(R.string.other_place_logined);
-				return true;
-			}
-        }, "MineLayoutHelper");
+		AppBootstrap.getInstance().getDataStore().loadUserInfo(createUserInfoCallback(true), "MineLayoutHelper");
 	}
 
 }
